The router statistics labels can only be read one field at a time. Code that lays out incoming and outgoing counters side by side has to know by itself which labels belong together, and the names do not always match: the outgoing discard label is singular, the incoming one is plural. Let callers get, in one call, the labels of every counter that exists in both directions, as incoming and outgoing pairs in an order that never varies. Counters kept in a single direction stay out of it. Existing fields, their names and the way they are filled must not change.

The class holds one public String per label, and its own description says that readers access the fields directly. That is enough for a screen that wants a single label. It is awkward for the natural layout of such statistics, a table with one row per counter and a column for each direction, because nothing in the class says which incoming label goes with which outgoing one.

The declarations do not help a reader work it out. Around out_discard the directions alternate without a pattern: out_redirects, in_errors, out_discard, out_echos, in_redirects, out_octets. Partners are not neighbours, so the pairing has to be rebuilt by name in whatever code draws the table. For most counters that means swapping the in_ prefix for out_. For discards it fails, since the fields are in_discards and out_discard. Someone writing out_discards gets a compile error, which is harmless, but someone deriving names from a common stem has to special-case it.

I want the pairing to live next to the fields, so I add a public method, labelsByDirection, which returns a String[][] with one row per counter, incoming at index 0 and outgoing at index 1. There are ten such counters: octets, errors, discards, messages, destination unreachable, time exceeded, redirects, source quenchs, echos and address masks. I write the rows out by hand, starting with octets, errors and discards because those describe the traffic itself. The order is my choice, but it is fixed by the source, so a table built from it does not shuffle between calls.

The tempting alternative is to rename out_discard to out_discards and find partners by prefix through reflection. I reject both halves. The field name is public and is also repeated as the lookup key, so a rename could break readers and would probably miss the resource entry. Reflection would also turn a misspelt field into a runtime surprise, whereas a literal row naming a missing field does not compile. A lookup taking a counter name as a string has a similar weakness, and it needs an answer for unknown names that a plain list does not.

As an example, suppose in_messages holds "Messages in" and the lookup for out_messages throws. The catch block sets out_messages to "<???>". Today a caller reads the two fields separately and gets "Messages in" and "<???>". With the new method the row at index 3 is "Messages in" followed by "<???>", the same two values already paired. Likewise, if in_discards is "Discards in" and out_discard is "Discards out", the row at index 2 holds those two, and the caller never meets the difference in spelling.

Timing matters. The program keeps one shared instance in a static field and calls configure on it separately, so the arrays must not be built when the object is constructed, or they would hold nulls for good. Reading the fields inside the method avoids that: a call before configure gives ten rows of nulls, exactly what the fields themselves give then, and a call afterwards gives the current labels. New arrays on each call also mean that a caller who overwrites an entry does not alter the label other readers see.

Three comments need attention as well. The class description should mention the second way to read labels. The note on out_discard should warn that its partner is spelt differently. The advice on adding a field should say that a counter gaining its second direction also needs a row, since the compiler cannot notice a row that is absent. Counters such as in_receives and out_no_routes have no partner, and I leave them out rather than pad a row with null, which would look like an unconfigured label.

A test can assign each of the twenty-nine public fields its own name as its value, then check for ten rows of two entries, the expected partner in each, and the discards row explicitly. It should also overwrite an entry in one result and confirm that the field and a second result are unaffected. Whether the class can be constructed in a test without a bundle still has to be checked, as that depends on LocalisationManager.

@@ -9,7 +9,8 @@
 
 /**
  * Relies on LocalisationManager for bundle, localise and logLocalisationFailure; readers access
- * the fields directly.
+ * the fields directly, or call labelsByDirection for the counters that are kept both incoming and
+ * outgoing.
  */
 public class ROUTERSTATISTICS extends LocalisationManager {
     /**
@@ -26,6 +27,10 @@
     public String operational_status = null;
     public String out_redirects = null;
     public String in_errors = null;
+    /**
+     * Partner of in_discards, although the name is singular; swapping the prefix does not lead from
+     * one to the other. labelsByDirection puts the two in one row.
+     */
     public String out_discard = null;
     public String out_echos = null;
     public String in_redirects = null;
@@ -49,7 +54,8 @@
     public String in_destination_unreachable = null;
     /**
      * Each field name is repeated as the literal key in configure, so adding a field means adding
-     * a matching try block or it stays null.
+     * a matching try block or it stays null. A counter that gains its second direction also needs
+     * a row in labelsByDirection.
      */
     public String out_messages = null;
     /**
@@ -273,4 +279,30 @@
         }
 
     }
+
+    /**
+     * Gives the labels of every counter that is kept in both directions, one row per counter, with
+     * the incoming label at index 0 and the outgoing label at index 1. The rows always come in the
+     * order written here. Counters kept in one direction only, such as in_receives and
+     * out_no_routes, have no row.
+     *
+     * The fields are read at the time of the call: before configure has run every entry is null,
+     * and afterwards a key that failed shows its placeholder. The arrays are new on each call, so
+     * a caller may change them without touching the fields.
+     */
+    public String[][] labelsByDirection() {
+        return new String[][] {
+            { in_octets, out_octets },
+            { in_errors, out_errors },
+            // Plural on the incoming side, singular on the outgoing one.
+            { in_discards, out_discard },
+            { in_messages, out_messages },
+            { in_destination_unreachable, out_destination_unreachable },
+            { in_time_exceeded, out_time_exceeded },
+            { in_redirects, out_redirects },
+            { in_source_quenchs, out_source_quenchs },
+            { in_echos, out_echos },
+            { in_address_masks, out_address_masks }
+        };
+    }
 }
